Numeric form controls (CONTROL_SUB_TYPE "N" and "F") have no way to cap the value. A quantity that must not exceed 150 still accepts 999 while the user types. Please support an optional MAX_NUMERIC_VALUE key in the control's JSON for these two subtypes. Typing or pasting a plain number above it should be refused, with the old text kept. Zero is a valid limit, while a missing, non-numeric or negative limit means no limit. A pre-filled number already above the limit must stay and remain correctable downwards. Controls without the key must behave as today.

The two numeric subtypes control the shape of the input, not its size. The "N" branch does nothing but set `InputType.TYPE_CLASS_NUMBER`. The "F" branch sets the decimal input type and adds `DecimalInputFilter(precX)`, whose argument comes from a precision setting. Neither branch looks at how large the number is, so a form author who needs "at most 150" has no way to say so in the JSON.

A length limit is no substitute. Three characters are enough for 150, but they are also enough for 999, and on a decimal field the point and the fraction use up characters as well. The bound has to be compared with the number that the text represents, so it needs its own key. I call it `MAX_NUMERIC_VALUE`, because a shorter name would be easier to confuse with a length setting.

Both branches sit in a `when` that already gathers `InputFilter` objects in `filterList`, so another filter is the natural form. It acts before the text changes, and it covers typing and pasting alike. A `TextWatcher` would have to put the old text back after the fact, which triggers further change events and disturbs the cursor. Checking only on completion would let the user finish a wrong number before learning about it.

I leave a lower bound out. A filter cannot enforce a minimum while the user is typing, because "1" is a legitimate step on the way to "18" even when the minimum is 10. That check belongs at completion time and needs some kind of message, so it is a different feature. An upper bound has no such problem for plain non-negative numbers, since appending digits never makes the value smaller.

The limit is read with `optString`, trimmed and parsed with `toBigDecimalOrNull`. With `optInt`, a missing key would become 0, and 0 is a meaningful limit here. Reading text also means that the JSON number 150 and the string "150" behave the same, and that a limit of 99.5 works on a decimal field. `BigDecimal` avoids both overflow on long digit strings and binary rounding when a value lies right at the limit.

A key that is absent or holds something like "abc" parses to null, and `createMaxValueFilter` then returns null, so nothing is added to `filterList`. This keeps existing forms exactly as they are. I treat a negative limit the same way. Neither numeric input type asks for the signed flag, so a limit of -5 would refuse every digit and make the field useless.

The filter has to judge the whole resulting text and not just the incoming characters. It joins the part of `dest` before `dstart`, the slice of `source` from `start` to `end`, and the part of `dest` from `dend` onwards. Take an "N" control with a limit of 150 that contains "15", where the user types "5" at the end. Under the present lines the field has no value check and becomes "155". With the new filter the joined text "155" is greater than 150 and greater than the current 15, so the keystroke is refused and "15" remains. Typing "0" instead gives "150", which equals the limit and is accepted.

How the refusal is expressed matters. Returning an empty string is enough for a plain insertion, but some keyboards replace the whole composing word, so the same keystroke can arrive as "155" replacing the range that holds "15". An empty string would then erase the user's text. Returning `dest.subSequence(dstart, dend)` puts back whatever was in the replaced range, and for a pure insertion that range is empty anyway.

The same return value handles deletions that raise the number. On an "F" control with a limit of 10 and the text "1.5", deleting the point would give "15". The filter sees an empty source, computes 15, finds it above 10 and above the current 1.5, and restores the point. Without that, removing a single character would be an easy way past the limit.

Pre-filled text needs particular care. As the comment at that point says, the filters are installed later, so a label or default value of "2000" can already be in the field when the limit is 150. A filter that simply refused everything above 150 would trap the user, because deleting the last zero gives 200, which is still too large. So the filter also accepts any result that is no greater than the current value. Going from 2000 to 200 to 20 works, while 2000 to 20005 is refused. The price is that 180 can replace 2000, but the value can only fall until it is within the limit.

Some texts do not parse as a number at all. An empty field or a lone "." gives null and is accepted, otherwise the user could neither clear the field nor start with a decimal point. "12." parses as 12 and is compared normally. A grouped text such as "1,234" also gives null and therefore passes without a check. Guessing whether a comma separates thousands or decimals would be worse than leaving it alone, so I say in the class comment that only plain numbers are limited.

In the "F" branch the new filter goes after `DecimalInputFilter(precX)`, so it judges the characters which that filter lets through. If the earlier filter drops an insertion by returning an empty string, as it probably does, the resulting value equals the current one and the new filter has nothing to object to. In the "N" branch it is added right after the input type is set. Other subtypes never read the key, since their text need not be a number.

One consequence deserves a check in the wider program. Once the filters are installed, a later `setText` from code also passes through them, and there the destination is empty. A value of "200" set that way on a control limited to 150 is refused and leaves the field blank. For a control that declares the limit I think this is acceptable, but any code that copies values between fields still has to be checked for it. `FormValidator` casts a renderer to `EditTextRenderer` and calls `updateValidationIcon(activity)`, and that function keeps its signature and its body.

Tests should pin down the boundary first: with a limit of 150, "150" is accepted and "151" is refused. They should then cover a limit of 0, a fractional limit on "F", and missing, "abc" and -5 limits that add no filter. On the filter itself I would test the composing replacement of "15" by "155", the deleted decimal point, clearing the field, and the descent from a pre-filled 2000. A final case should confirm that an "N" control without the key still accepts 999.

@@ -2,7 +2,8 @@
  * Builds one text-input form control from a JSON description and adds it to the given form layout.
  * It inflates a TextInputLayout holding a PrefixEditText and registers the renderer in the
  * presenter's widget map under CONTROL_ID. It then sets the caption and pre-filled value, and
- * gathers input filters and an input type that depend on CONTROL_SUB_TYPE. Finally it wires
+ * gathers input filters and an input type that depend on CONTROL_SUB_TYPE. The numeric subtypes
+ * "N" and "F" also take an optional upper limit from MAX_NUMERIC_VALUE. Finally it wires
  * completion events so that updateValidationIcon runs on success. The two lateinit fields are set
  * only by renderFormControl, so getCurrentData and updateValidationIcon must not run before it.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import dataon.decimal.view.widget.CopyPasteConfigEditText
 import dataon.decimal.view.widget.PrefixEditText
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class EditTextRenderer : FormFieldRenderer {
 
@@ -122,7 +125,9 @@
 
         // Pre-fills from the presenter's label for ASSOCIATED_ATTRIBUTE_ID, falls back to
         // DEFAULT_VALUE, and leaves the field empty if both are blank. The filters are installed
-        // later, so this text is not passed through them.
+        // later, so this text is not passed through them. A pre-filled number above
+        // MAX_NUMERIC_VALUE therefore stays in place, and MaxValueFilter still lets the user
+        // lower it step by step.
         var mAssociatedLabels =
             mFormViewPresenter.getLabel(currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID"))
         if (isBlankValue(mAssociatedLabels)) mAssociatedLabels =
@@ -179,12 +184,16 @@
 
                 mEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 filterList.add(DecimalInputFilter(precX))
+                // Added after the precision filter, so the limit is checked against the
+                // characters that filter lets through.
+                createMaxValueFilter(currentControlData)?.let { filterList.add(it) }
             }
             "AL" -> {
                 filterList.addAll(TextInputFilters.withAlphanumericFilters(mEditText))
             }
             "N" -> {
                 mEditText.inputType= InputType.TYPE_CLASS_NUMBER
+                createMaxValueFilter(currentControlData)?.let { filterList.add(it) }
             }
 
             "C" -> {
@@ -252,6 +261,59 @@
             if (isBlankValue(mEditText!!.text.toString())) {
                 if (mEditText.visibility == View.VISIBLE) mEditText.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Builds the filter that enforces MAX_NUMERIC_VALUE, or returns null when the control has no
+     * usable limit. The key is read as text, so the JSON number 150 and the string "150" both
+     * work, and 0 is a real limit instead of meaning "not set". A missing, non-numeric or negative
+     * value means no limit, because the numeric input types used here offer no minus sign and a
+     * negative limit would refuse every digit.
+     */
+    private fun createMaxValueFilter(controlData: JSONObject): InputFilter? {
+        val maxValue = controlData.optString("MAX_NUMERIC_VALUE").trim().toBigDecimalOrNull()
+        if (maxValue == null || maxValue.signum() < 0) {
+            return null
+        }
+        return MaxValueFilter(maxValue)
+    }
+
+    /**
+     * Refuses any change that would raise the number in the field above maxValue, e.g. with a
+     * limit of 150 the text "15" can become "150" but not "155". Only plain numbers are limited:
+     * a text that does not parse, such as "1,234", is let through unchecked.
+     */
+    private class MaxValueFilter(private val maxValue: BigDecimal) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val newText =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val newValue = newText.toBigDecimalOrNull()
+
+            // An empty field and a lone "." are no numbers yet, so they are accepted and the user
+            // can clear the field or start with the decimal point.
+            if (newValue == null || newValue <= maxValue) {
+                return null
+            }
+
+            // A pre-filled value may already be above the limit. Changes that do not raise it
+            // are allowed, otherwise 2000 could not be shortened to 20 by way of 200.
+            val currentValue = dest.toString().toBigDecimalOrNull()
+            if (currentValue != null && newValue <= currentValue) {
+                return null
+            }
+
+            // Puts the replaced range back. Returning "" would erase it when the keyboard replaces
+            // the whole word, and would let "1.5" turn into "15" by deleting the point.
+            return dest.subSequence(dstart, dend)
         }
     }
 
